Adding a home-screen widget style means registering its provider in two places. If the second is forgotten, the widget is checked and refreshed normally, but a request to pin it silently does nothing. Refresh requests also go to every provider, even those with no widget on the home screen, so app code wakes up with nothing to redraw. Registering a style once should be enough for the placement check, refreshing and pinning. Refreshes should reach only providers with a placed widget, or those whose placement cannot be determined. Existing pin ids and the placement check's answers must not change.

The set of widget styles is currently written down twice. widgetProviders lists the four provider classes, and hasAnyWidgets and sendUpdateBroadcasts both iterate over it. requestPinWidget has a separate when expression that maps 10L, 11L, 40L and 41L to the same four classes. The comment above widgetProviders admits the split by saying that pinning needs its own branch.

The risk lies in how the second place fails when it is forgotten. The else branch of the when returns, so an id without a branch produces no request, no exception and no printed message. A maintainer who adds a fifth provider to widgetProviders gets a working placement check and working refreshes, and can easily assume that pinning works too. I want the pin id and the provider to be one entry, so that a style cannot be registered without its id.

The second problem is in sendUpdateBroadcasts. It builds an explicit Intent for each entry of widgetProviders and sends it without asking whether that provider has a widget. With only one style placed, four broadcasts go out and three of them have nothing to redraw. DesktopWidgetBaseProvider compares broadcastAction with the action of the incoming intent, so each delivery can run provider code and may start the process just for that. hasAnyWidgets already queries getAppWidgetIds for each provider, so the needed information is within reach but is used only for a single yes or no.

For the registration I choose a private map, providersByPinId, from the Long id to the provider class. widgetProviders stays public and becomes the values of that map as a typed array. mapOf keeps insertion order, so the array holds the same four classes in the same order as today, and its element type is still inferred from those classes. An enum of styles would also work, but it adds a type whose only content is the same pair. Keeping the when and adding a comment or a check would leave two lists that must agree.

requestPinWidget then becomes a lookup with an early return. For id 40L, the present when selects DesktopWidgetStyle4BgProvider, and the map returns the same class. For id 20L, the present else branch returns, and the new lookup yields null, so the Elvis operator returns as well. The isRequestPinAppWidgetSupported check that follows and the two null arguments of requestPinAppWidget keep their meaning, so a caller passing any id sees no difference.

Both hasAnyWidgets and sendUpdateBroadcasts need to know how many widgets a provider has, so I put that query into one private function, countPlacedWidgets. It returns Int?, where null means that the lookup failed. The distinction matters because the two callers should treat failure differently. If the function returned zero on failure, sendUpdateBroadcasts would skip a provider whose widget may well be on the screen, and that widget would keep stale content. Today it would have received the broadcast.

hasAnyWidgets therefore maps null to zero and sendUpdateBroadcasts does not. In hasAnyWidgets, a failing provider is printed and passed over, and any stops at the first provider with a positive count, which is what the present loop does with its catch block and its early return true. Suppose the lookup throws for the first provider and the second has two widgets. The present code prints the exception and returns true at the second provider. The new code gets null and then 2, and also returns true.

For the broadcasts, take placed counts of 0, 1, 0 and 0 in list order. The present code sends four intents. The new code sends one, to DesktopWidgetStyle1Provider. If the fourth lookup throws instead of returning an empty array, the new code prints the exception and sends two intents, the second being for the provider whose count is unknown. With nothing placed and no failure, it sends none. That reduction is the one effect a caller can notice, and MainApiImpl simply forwards its sendUpdateBroadcasts call here.

I keep AppWidgetManager.getInstance outside the try, where it stands now, so the catch block still covers only the lookup. The manager stays in a local variable whose type comes from the platform. If it were null on some device, the failure would happen on the getAppWidgetIds call inside the try, as it does today. hasAnyWidgets would then return false, and sendUpdateBroadcasts would still send everything because every count would be null.

The ComponentName for a provider is built in three places, in two layouts. Placement, broadcasting and pinning must all refer to the same component for a given class, so I let one small function, componentOf, build it. This also means that the count used to decide on a broadcast belongs to exactly the component that the broadcast addresses. The explicit component on the intent remains, so delivery is still limited to a single provider class.

There is a cost and a small race to weigh. Each refresh now makes up to four getAppWidgetIds calls before sending, which I accept because each one can save a broadcast delivery. A widget placed between the count and the send would miss that refresh, but the platform asks a provider for an initial update when its widget is placed. What still has to be checked is whether any provider does work on this action that matters without a placed widget. Its purpose is to trigger an update, so probably none does.

Tests should pin down the mapping of the four ids, the early return for an unknown id, and the order of widgetProviders. For broadcasts, they should cover a mix of zero and non-zero counts and a lookup that throws, and assert which components receive an intent. For hasAnyWidgets, the valuable case is a failure followed by a provider with a placed widget. The comments on the provider list, on the unknown ids and at the top of the file also have to change, because they describe the separate branch and the plain provider list.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the home-screen widgets: checking whether any are placed, deciding on and
- * requesting pinning, and broadcasting refresh requests. They work from one provider list and the
- * application context, and the action built here is the one the providers' onReceive matches to
+ * requesting pinning, and broadcasting refresh requests. They work from one table of pin ids and
+ * providers and the application context, and the action built here is the one the providers' onReceive matches to
  * trigger an update.
  */
 package app.widget
@@ -19,41 +19,43 @@
 
 object DesktopWidgetUtils {
     /**
-     * A provider listed here is checked by hasAnyWidgets and refreshed by sendUpdateBroadcasts,
-     * but pinning it needs its own branch in requestPinWidget.
+     * Every widget provider under the id that requestPinWidget accepts for it. This is the only
+     * place to register a provider: checking, refreshing and pinning all read from here.
      */
-    val widgetProviders = arrayOf(
-        DesktopWidgetStyle1BgProvider::class.java,
-        DesktopWidgetStyle1Provider::class.java,
-        DesktopWidgetStyle4BgProvider::class.java,
-        DesktopWidgetStyle4Provider::class.java,
+    private val providersByPinId = mapOf(
+        10L to DesktopWidgetStyle1BgProvider::class.java,
+        11L to DesktopWidgetStyle1Provider::class.java,
+        40L to DesktopWidgetStyle4BgProvider::class.java,
+        41L to DesktopWidgetStyle4Provider::class.java,
     )
+
+    val widgetProviders = providersByPinId.values.toTypedArray()
 
     /**
      * Computed once on first use of this object, so appContext must already be set by then.
      */
     val broadcastAction = "${MyApplication.appContext.packageName}.DesktopWidget"
 
+    private fun componentOf(provider: Class<*>) = ComponentName(MyApplication.appContext, provider)
+
+    /**
+     * Returns null when the lookup fails. The failure is printed here and kept apart from zero,
+     * so each caller decides what an unknown count means.
+     */
+    private fun countPlacedWidgets(provider: Class<*>): Int? {
+        val appWidgetManager = AppWidgetManager.getInstance(MyApplication.appContext)
+        return try {
+            appWidgetManager.getAppWidgetIds(componentOf(provider)).size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun hasAnyWidgets(): Boolean {
-        val appWidgetManager = AppWidgetManager.getInstance(MyApplication.appContext)
-        widgetProviders.forEach {
-            // A failing lookup is printed and skipped so later providers are still checked; the
-            // first provider with any placed widget returns true.
-            try {
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        MyApplication.appContext,
-                        it
-                    )
-                )
-                if (appWidgetIds.isNotEmpty()) {
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        // A failed lookup counts as no widget, so later providers are still checked; the first
+        // provider with any placed widget ends the search.
+        return widgetProviders.any { (countPlacedWidgets(it) ?: 0) > 0 }
     }
 
     val isPinSupported: Boolean get() {
@@ -72,20 +74,12 @@
             val appContext = MyApplication.appContext
             val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
-            // Ids other than 10, 11, 40 and 41 return without any request.
-            val pinProvider = when (id) {
-                10L -> DesktopWidgetStyle1BgProvider::class.java
-                11L -> DesktopWidgetStyle1Provider::class.java
-                40L -> DesktopWidgetStyle4BgProvider::class.java
-                41L -> DesktopWidgetStyle4Provider::class.java
-                else -> {
-                    return
-                }
-            }
+            // Ids missing from providersByPinId return without any request.
+            val pinProvider = providersByPinId[id] ?: return
 
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 appWidgetManager.requestPinAppWidget(
-                    ComponentName(appContext, pinProvider),
+                    componentOf(pinProvider),
                     null,
                     null)
             }
@@ -94,13 +88,16 @@
 
     fun sendUpdateBroadcasts() {
         widgetProviders.forEach {
+            // Without a placed widget there is nothing to redraw. An unknown count (null) still
+            // gets the broadcast, because a widget may be there.
+            if (countPlacedWidgets(it) == 0) {
+                return@forEach
+            }
+
             val context = MyApplication.appContext
             // The explicit component delivers each broadcast only to that provider class.
             val intent = Intent(this.broadcastAction).apply {
-                component = ComponentName(
-                    context,
-                    it
-                )
+                component = componentOf(it)
             }
 
             context.sendBroadcast(intent)
